The map can't report how many entries it holds or which keys are in it. The key array keeps freed slots marked -1 and never shrinks, so its length is not the entry count. Callers need the live count and the stored keys, without the free slots.

The map keeps parallel `keys` and `values` arrays. A key of -1 marks a free slot. `remove` sets the key to -1 and leaves the arrays at their length, and `put` reuses a free slot before it grows anything. A fresh map also starts with a single -1 slot. So `keys.length` is only a capacity that has been reached at some point, not a count of entries. The public API is `put`, `get`, `containKey` and `remove`, and all of them take a key the caller already knows. `getByIndex` is protected and works on slots, not entries, so it returns values from free slots too. Nothing lets a caller ask how many entries there are or list the keys that are present.

I want two small public queries. `size()` counts the slots whose key is not -1. `getKeys()` returns a fresh `int[]` of those keys in slot order. A copy keeps callers from writing -1 into the backing array and corrupting the map. I considered exposing `keys` or making `getByIndex` public, but both would push the -1 convention onto every caller. I'm not calling the method `keys()`, because a method with the same name as the field would be confusing inside the class. `getKeys()` builds its result with `size()`, so the two always agree.

Take an example. A fresh map has `keys` = {-1}, so today the only visible length is 1, while `size()` gives 0 and `getKeys()` gives an empty array. After `put(5, a)` and `put(7, b)`, `keys` is {5, 7}. After `remove(5)` it becomes {-1, 7} and still has length 2. With the new queries, `size()` returns 1 and `getKeys()` returns {7}. If `put(9, c)` follows, slot 0 is reused, so `getKeys()` returns {9, 7}. That ordering follows slots, not insertion, and a test should pin it down.

Nothing that exists today changes. Tests should cover the empty map, a remove followed by a slot being reused, and replacing an existing key, which must not raise `size()`. They should also check that changing the returned array leaves `get` results untouched.

@@ -65,6 +65,18 @@
         return false;
     }
 
+    /**
+     * Number of stored entries; free slots (key -1) are not counted.
+     */
+    public int size() {
+        int SIZE = keys.length;
+        int count = 0;
+        for (int i = 0; i < SIZE; i++) {
+            if (keys[i] != -1) count++;
+        }
+        return count;
+    }
+
     public void remove(int _k) {
         int SIZE = keys.length;
         for (int i = 0; i < SIZE; i++) {
@@ -95,5 +107,18 @@
         return null;
     }
 
+    /**
+     * Copy of the stored keys in slot order, without free slots.
+     */
+    public int[] getKeys() {
+        int[] live = new int[size()];
+        int n = 0;
+        int SIZE = keys.length;
+        for (int i = 0; i < SIZE; i++) {
+            if (keys[i] != -1) live[n++] = keys[i];
+        }
+        return live;
+    }
+
     protected abstract V[] initValueArray(int _size);
 }
